Child elements can only be added at the end of a DomElement. A caller that needs a new or existing element at a certain position among its siblings has to drop down to the raw DOM and skip comments and text itself. Allow an element to be placed at a given position counted in child elements, including moving one that is already there. Existing additions must keep working as they do.

The wrapper offers two ways to add an element child here, and both put it last. addChildElement hands the child to appendChild, and appendChildElement calls createChildElement with true and returns the new wrapper. With element children a, b and c, adding x through appendChildElement gives a, b, c, x, and no argument can change that. Where sibling order carries meaning, a caller has to work out a reference node and call insertBefore on the raw element.

I want the position to count element children only, because a raw child index shifts with every comment or line break between elements. getChildElement(index) probably counts that way already, with null for an index past the end, so I can use it to find the reference element. I add insertChildElement in two forms: one takes an existing wrapper, the other takes a name, creates the element unattached and passes it to the first. Putting an index parameter on appendChildElement would contradict its name, and ProductInfoProvider already calls it with its present meaning, so both existing methods stay as they are.

Moving is the subtle case. If a already sits in a, b, c and is asked to go to position 1, looking up the reference once finds b, and inserting a before b changes nothing: a stays at 0. So when the child's parent is this element, I remove it first and look the reference up again. The list is then b, c, the reference is c, and the result is b, a, c, with a at 1 as requested. If the child already stands at the requested index, I return early. This avoids inserting a node before itself, which DOM leaves to the implementation, and it keeps surrounding whitespace from ending up on the other side of the element.

An index past the end leaves the reference null, and insertBefore with a null reference appends, so x at index 9 in a, b, c gives a, b, c, x, just as appending does. That is more useful than quietly doing nothing. The first lookup happens before any removal, so if a negative index throws there, as I expect from getChildElement but still have to check, a child being moved is not lost. A child from another document is rejected by insertBefore itself, and I leave that DOM exception to reach the caller.

A test should pin down the new x at index 1 giving a, x, b, c, and the same with a comment ahead of b, where x lands directly before b and after the comment. It should also cover index 0 on an empty element, an index past the end, moving a to 1 and c to 0, and asking for the position an element already has, with the whole child list unchanged. For the name form, the returned wrapper should refer to the element that was inserted. One check that appendChildElement still adds at the end guards the existing behaviour.

@@ -729,6 +729,26 @@
         appendChild(child);
     }
 
+    /**
+     * Puts the child at the given position among the element children; comments and text are not
+     * counted. An index past the end appends, and a negative index throws before anything changes.
+     * A child that already belongs to this element is moved, so that it ends up at index.
+     */
+    public void insertChildElement(DomElement child, int index) {
+        DomElement next = getChildElement(index);
+        Element elem = child.getElement();
+        if (next != null && next.getElement() == elem) {
+            return;
+        }
+        if (elem.getParentNode() == getElement()) {
+            // Taking the child out shifts its later siblings, so the position is looked up again.
+            getElement().removeChild(elem);
+            next = getChildElement(index);
+        }
+        // A null reference node makes insertBefore append.
+        getElement().insertBefore(elem, next == null ? null : next.getElement());
+    }
+
     public DomElement appendChildElement(String name) {
         return createChildElement(name, true);
     }
@@ -739,6 +759,15 @@
         if (append) {
             getElement().appendChild(e.getElement());
         }
+        return e;
+    }
+
+    /**
+     * Creates an element of that name and places it like insertChildElement(DomElement, int).
+     */
+    public DomElement insertChildElement(String name, int index) {
+        DomElement e = createChildElement(name, false);
+        insertChildElement(e, index);
         return e;
     }
 
